The range dialog only reflects the meter's current range when the meter answers "AUTO" or "MAN 1". Any other manual reply, such as "MAN 3" while measuring uA, leaves the radio buttons unchanged, and the second manual range can never be shown as selected. The dialog should recognise a "MAN n" reply for the current unit and check the matching manual range button.

Today rupdateUI trims the reply and then compares it with exactly two strings. "AUTO" checks rb_auto, "MAN 1" checks rb_rng1, and everything else is thrown away, resetting realdata, i and bblock. The comment there even admits that no reply selects rb_rng2. Apply, however, sends unit-specific range numbers: "set btn range 3" for the first manual range in uA, "set btn range 8" for the second in Ohm, and so on. If the meter reports its manual range back as "MAN" followed by that number, a dialog opened in uA while the meter sits on range 3 shows nothing checked, or whatever was checked before. Elsewhere in the program, uA is paired with "MAN 3" for this dialog, which fits that reading.

The mapping from unit to range number exists only inline in onClick. I do not want to fold onClick into a table lookup as part of this, because those branches also set i_kind, F_Main.ui_rng and the label visibility, and reshaping them is a separate concern. Instead I add a small private helper that, given the unit in F_Main.Unit_result and F_Main.ui_ac, returns the number Apply would send for the first or second manual button, or null for units Apply refuses. The first numbers are 7 for Ohm, mF and MHz; 2 for DC mV, mA, nF and Hz; 3 for uA; 1 for A. The second number is always one more, as the comment in onClick states. Units with no entry, AC mV included, return null, matching the toast branches.

In rupdateUI the existing "AUTO" and "MAN 1" checks stay first and unchanged, so "MAN 1" keeps selecting rb_rng1 for every unit exactly as now. After them, a reply starting with "MAN " has its number compared against the helper's first and second values. A match checks rb_rng1 or rb_rng2 and returns. A non-matching "MAN n", or any "MAN" reply while the unit is unsupported, falls through to the same discard-and-reset path as today. Comparing with String.equals against a possibly null result is safe, because equals(null) is simply false.

Two examples. With Unit_result "uA" and the reply "MAN 3 \r\n", the present code strips it to "MAN 3", matches neither string and resets the counters. With the change, the helper gives "3" for the first button, so rb_rng1 is checked. With Unit_result "Ohm" and the reply "MAN 8", today nothing is selected. Now the second value is "8", so rb_rng2 is checked. With "mA" and "MAN 2", the first value is "2", so rb_rng1 is selected, while with "A" the same reply selects rb_rng2. That is the intended unit dependence.

A test should pin down that "MAN 1" and "AUTO" behave as before, that each unit's first and second numbers select the right button, and that an unsupported unit or an unknown number still leaves the selection alone. The helper reads Unit_result the same unguarded way onClick does, so it adds no new assumption about that field. The comment above the range checks has to be rewritten, because it would otherwise claim rb_rng2 is unreachable.

@@ -375,6 +375,36 @@
 
 
 
+    /**
+     * Range number Apply sends for the first (second == false) or second manual button with the
+     * unit currently measured, or null when that unit has no manual range in this dialog.
+     */
+    private String manualRangeNumber(boolean second)
+    {
+        String unit = F_Main.Unit_result;
+        String first;
+        if(unit.equals("Ohm") || unit.equals("mF") || unit.equals("MHz")) {
+            first = "7";
+        }
+        else if((unit.equals("mV") && F_Main.ui_ac.equals("off")) || unit.equals("mA")
+                || unit.equals("nF") || unit.equals("Hz")) {
+            first = "2";
+        }
+        else if(unit.equals("uA")) {
+            first = "3";
+        }
+        else if(unit.equals("A")) {
+            first = "1";
+        }
+        else {
+            return null;
+        }
+        if(!second) {
+            return first;
+        }
+        return String.valueOf(Integer.parseInt(first) + 1);
+    }
+
     private void rupdateUI(String rData)
     {
         String temp = "";
@@ -416,7 +446,8 @@
             }
         }
 
-        // Only "AUTO" and "MAN 1" move the radio selection here. No reply string selects rb_rng2.
+        // "AUTO" and "MAN 1" move the radio selection as before. Any other "MAN n" reply selects
+        // the manual button whose range number for the current unit is n.
         realdata = temp;
         if(realdata.equals("AUTO")){
             mRg_Sensor.check(R.id.rb_auto);
@@ -425,6 +456,17 @@
         else if(realdata.equals("MAN 1")){
             mRg_Sensor.check(R.id.rb_rng1);
             return;
+        }
+        else if(realdata.startsWith("MAN ")){
+            String num = realdata.substring(4).trim();
+            if(num.equals(manualRangeNumber(false))) {
+                mRg_Sensor.check(R.id.rb_rng1);
+                return;
+            }
+            else if(num.equals(manualRangeNumber(true))) {
+                mRg_Sensor.check(R.id.rb_rng2);
+                return;
+            }
         }
         Log.e(TAG, "acdc*******************************= " + acdc+ "\n");
         // Replies that are not range strings are discarded, and the counters are reset to their
